Arabic shaping goes wrong as soon as a word carries more than the most basic vowel marks. A letter followed by two marks, such as a fatha with a shadda, is shaped as if the word ended there. Tanween, maddah, hamza above or below and the superscript alef are not treated as marks at all. Some ordinary inputs even make the transformer throw: a tatweel or a hamza followed by a mark. Lam and alef separated by a vowel, as in the very common vocalised "لَا", never form the Lam-Alef ligature. Marks should not affect how the surrounding letters join, and none of these inputs should fail.

The transformer walks the word once. `nextChar` holds the joining class of the character being processed and `prevChar` the class of the one before it. Class 1 means a dual-joining letter, 2 a right-joining one and 3 anything else. When the character after the current one is a diacritic, the code hands control to `map4case`. That method looks exactly two positions ahead, at `i + 2`, to decide whether the current letter connects forward. Then it moves `i` onto the mark, so the loop steps over it. The whole design assumes a letter carries at most one mark.

Real vocalised text regularly stacks marks, a shadda with a fatha being the usual case. Take "بَّا", that is beh, fatha, shadda, alef. `map4case` is called at beh and finds the shadda at `i + 2`. The shadda is neither joining nor right-joining, so beh gets its isolated form FE8F. The shadda then becomes the current character and is classed as 3, so the alef ends up isolated too, FE8D. The word comes out as FE8F 064E 0651 FE8D, broken into pieces, where FE91 064E 0651 FE8E is wanted.

The second weakness is the mark set itself. `diacriticForms` knows fatha, damma, kasra, sukun, shadda and three presentation-form entries. Fathatan, dammatan, kasratan, maddah above, hamza above and below, and the superscript alef are unknown to it. They are treated like a space. For "بًا" the first-character block finds no matching branch for the second character, so beh is left raw. The output is 0628 064B FE8D. Adding those characters to the map is the data half of the fix. That only helps once the skipping logic copes with runs of marks, because tanween often follows a shadda.

Then there are the crashes. In the loop's diacritic branch, the `nextChar == 1` case does nothing when the current character is a tatweel. Neither `i` nor the classes move. The mark becomes the current character with `nextChar` still 1, and `replace` looks it up in `joiningForms`. For "بـَب" that lookup returns null and the transformer throws. A word that is just "ـَ", a common way to show a vowel alone, goes through `map4case` in the first-character block. There `replace` indexes the empty array stored for the tatweel. A leading hamza with a mark, as in "ءَامَنُوا", also reaches `map4case` from the block for non-joining first characters. It then asks `joiningForms` for a hamza it does not contain. All of these end in `ArabicWordTransformerException`.

Lam-Alef has a similar gap. The ligature is only built when the alef directly follows the lam. With a vowel in between, `map4case` shapes the lam as an initial letter and the alef as a final one. "لَا" becomes FEDF 064E FE8E instead of the ligature FEFB followed by the fatha.

I could patch each symptom where it occurs: add a tatweel guard here, a `joiningForms` check there, and a second lookahead at `i + 3`. That would grow the already deep nesting in `analyze` and still miss runs of three marks. The cleaner cut is to make `map4case` the single place that understands marks. It finds the first non-mark character after the run, shapes the current character against it, and leaves `i` on the last mark so the loop resumes on that base character. A small helper that returns the index of the first non-diacritic from a position gives the run length. A second helper maps a character to 1, 2 or 3 and replaces the three-way `containsKey` chains inside `map4case`.

With that in place, the loop's diacritic branch no longer needs its own copy of the `map4case` logic for `nextChar == 2`. That copy is identical except for writing its bound check as `i + 2 >= size`. The branch simply calls `map4case` in every case. This also covers `nextChar == 3`, which today does nothing and relies on the mark being processed as a fake character later. Under the new code the classes are updated the same way for a single mark, so nothing changes there.

`map4case` must now decide whether the current character may be shaped at all. `replace` is only safe for a real letter of the table that `nextChar` selects. So shaping happens only when `nextChar` is 0 or 1 and the character is in `joiningForms` and is not a tatweel, or when `nextChar` is 2 and the character is in `rightJoiningForms`. The value 0 marks the first-character call. That check fixes the tatweel and hamza failures without touching the callers in the first-character block. A tatweel still passes its class on, so the letter after it joins as before.

The ligature across marks also lives in `map4case`. If the current character is a lam and the character after the mark run is in `lamAlefForms`, the lam becomes the ligature. The alef becomes the `\uFFFF` placeholder that `transform` already strips. The marks stay between them, so after stripping they follow the ligature, where they belong. `prevChar` becomes 2, because the ligature does not join leftwards. `nextChar` takes the class of whatever follows the alef, and `i` lands on the placeholder, mirroring the direct Lam-Alef branches. For the previous-class argument of `replace`, the first-character call has to be treated as "nothing before". There `prevChar` already holds the lam's own class 1, so I pass 0 when `nextChar` is 0. That matches the `replace(..., 0, 2, 3)` used for a word-initial Lam-Alef.

One caller needs care. The first-character block forces `prevChar = 1` after `map4case`, because `map4case` copies the old `nextChar`, which is 0 there. After a ligature that would wrongly tell the next letter it follows a joining character. That assignment must be skipped when `prevChar` is already 2. Outside the ligature case `prevChar` can only be 0 or 1 at that point, so the existing behaviour stays.

The tests pin down that existing results do not move, and I traced them. For "أَب", `map4case` runs with `nextChar` 2, finds beh after the run and gives FE83, then beh isolated FE8F. For "مُحمد" the meem gets status 0 with a joining follower, FEE3. The rest is FEA4 FEE4 FEAA as before. For "بوَ." the waw now goes through `map4case` rather than the inline copy and still gets FEEE, with the full stop left alone. Words without marks never reach the changed code.

With the new lines, "بَّا" gives FE91 064E 0651 FE8E. "بـَب" gives FE91 0640 064E FE90 instead of throwing. "ـَ" comes back unchanged. "لَا" gives FEFB 064E, and "بلَا" gives FE91 FEFC 064E.

Progress is guaranteed because `map4case` is only entered when `i + 1` is a mark. The first non-mark is therefore at least `i + 2`, and `i` always advances. If the marks run to the end of the word, the current letter is shaped as having no follower, and the loop ends as it does now.

Tests should add a stacked shadda and fatha inside a word, tanween before a final alef, tatweel followed by a mark in the middle of a word and on its own, a leading hamza with a mark, and vocalised lam-alef both at the start of a word and after a joining letter. The last two should also check that the letter after the ligature does not take a final form.

@@ -18,9 +18,10 @@
 	private static final Map<Character, char[]> rightJoiningForms =
 			new HashMap<Character, char[]>();
 	/**
-	 * This map helps us to skip diacritic character. When a map's key contains the
-	 * current element for the <code>token</code> variable, it will help us to skip this
-	 * character and dealing with the following one.
+	 * This map helps us to skip diacritic characters. When a map's key contains the
+	 * element following the current one in the <code>token</code> variable, the whole run
+	 * of diacritics is skipped and the current character is shaped against the first
+	 * character after that run, as if the diacritics were not there.
 	 */
 	private static final Map<Character, char[]> diacriticForms =
 			new HashMap<Character, char[]>();
@@ -100,6 +101,13 @@
 		diacriticForms.put('\u0650', new char[] {}); // كسرة
 		diacriticForms.put('\u0652', new char[] {}); // سكون
 		diacriticForms.put('\u0651', new char[] {}); // شدة
+		diacriticForms.put('\u064B', new char[] {}); // تنوين فتح
+		diacriticForms.put('\u064C', new char[] {}); // تنوين ضم
+		diacriticForms.put('\u064D', new char[] {}); // تنوين كسر
+		diacriticForms.put('\u0653', new char[] {}); // مدة
+		diacriticForms.put('\u0654', new char[] {}); // همزة فوق
+		diacriticForms.put('\u0655', new char[] {}); // همزة تحت
+		diacriticForms.put('\u0670', new char[] {}); // ألف خنجرية
 		diacriticForms.put('\uFC60', new char[] {});
 		diacriticForms.put('\uFC61', new char[] {});
 		diacriticForms.put('\uFC62', new char[] {});
@@ -181,7 +189,10 @@
 			}
 			else if (diacriticForms.containsKey(aToken.charAt(i + 1))) {
 				map4case(aToken);
-				prevChar = 1;
+				// a Lam-Alef ligature does not join the following character
+				if (prevChar != 2) {
+					prevChar = 1;
+				}
 			}						
 		}
 		else if (rightJoiningForms.containsKey(aToken.charAt(i))) 
@@ -306,43 +317,9 @@
 				// if diacritic element
 				else if (diacriticForms.containsKey(aToken.charAt(i + 1)))
 				{
-					if (nextChar == 1)
-					{
-						if (aToken.charAt(i) != 'ـ') 
-						{
-							map4case(aToken);
-						}
-					} 
-					else if (nextChar == 2) 
-					{
-						// the diacritic is the last element of the word
-						if(i + 2 >= size) 
-						{
-							aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 3, nextChar));
-							i++;
-						}
-						else
-						{
-							if (joiningForms.containsKey(aToken.charAt(i + 2))) {
-								aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 1, nextChar));
-								prevChar = nextChar;
-								nextChar = 1;
-								i++;
-							}
-							else if (rightJoiningForms.containsKey(aToken.charAt(i + 2))) {
-								aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 2, nextChar));
-								prevChar = nextChar;
-								nextChar = 2;
-								i++;
-							}
-							else {
-								aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 3, nextChar));
-								prevChar = nextChar;
-								nextChar = 3;
-								i++;
-							}
-						}
-					}
+					// shape the current character against the character following the
+					// diacritics and skip all of them, whatever the current character is
+					map4case(aToken);
 				}
 				else
 				{
@@ -451,34 +428,103 @@
 	}
 	
 	/**
-	 * Handle the loop in a case of diacritic character existence. 
+	 * Find the first character which is not a diacritic, starting at the given index.
 	 * 
 	 * @param aToken A String which hold text to process.
+	 * @param aFrom The index to start the search from.
+	 * @return The index of the first non diacritic character at or after
+	 *         <code>aFrom</code>, or the length of the token when only diacritics follow.
+	 */
+	private int skipDiacritics(StringBuilder aToken, int aFrom) {
+		
+		int index = aFrom;
+		while (index < aToken.length() && diacriticForms.containsKey(aToken.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Give the joining class of a character.
+	 * 
+	 * @param aCharacter The character to classify.
+	 * @return 1 for a joining character, 2 for a right joining character, 3 otherwise.
+	 */
+	private int joiningClass(char aCharacter) {
+		
+		if (joiningForms.containsKey(aCharacter)) {
+			return 1;
+		}
+		else if (rightJoiningForms.containsKey(aCharacter)) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Tell whether the current character has a shape in the table selected by
+	 * <code>nextChar</code>, so that {@link #replace(char, int, int, int)} can be applied.
+	 * 
+	 * @param aCharacter The current character.
+	 * @return <code>true</code> when the character can be shaped.
+	 */
+	private boolean isShapeable(char aCharacter) {
+		
+		if (nextChar == 0 || nextChar == 1) {
+			return aCharacter != 'ـ' && joiningForms.containsKey(aCharacter);
+		}
+		else if (nextChar == 2) {
+			return rightJoiningForms.containsKey(aCharacter);
+		}
+		return false;
+	}
+	
+	/**
+	 * Handle the loop in a case of diacritic character existence. The current character
+	 * is shaped against the first character following the run of diacritics, a Lam
+	 * followed by diacritics and an Alef becomes a Lam-Alef ligature, and the loop
+	 * resumes after the last diacritic.
+	 * 
+	 * @param aToken A String which hold text to process.
 	 */
 	private void map4case(StringBuilder aToken) {
 		
 		int size = aToken.length();
-		if (i < size - 2) { // if at least two elements follow the current one
-			if (joiningForms.containsKey(aToken.charAt(i + 2))) {
-				aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 1,nextChar));
-				prevChar = nextChar;
-				nextChar = 1;
-				i++;
-			} else if (rightJoiningForms.containsKey(aToken.charAt(i + 2))) {
-				aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 2,nextChar));
-				prevChar = nextChar;
-				nextChar = 2;
-				i++;
-			} else {
-				aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 3,nextChar));
-				prevChar = nextChar;
+		char current = aToken.charAt(i);
+		// first character after the run of diacritics following the current one
+		int following = skipDiacritics(aToken, i + 1);
+		
+		if (following < size && current == 'ل'
+				&& lamAlefForms.containsKey(aToken.charAt(following))) {
+			// Lam and Alef separated by diacritics still make a Lam-Alef ligature,
+			// the diacritics stay right after it
+			int previous = (nextChar == 0) ? 0 : prevChar;
+			aToken.setCharAt(i, replace(aToken.charAt(following), previous, 2, 3));
+			aToken.setCharAt(following, '\uFFFF');
+			prevChar = 2;
+			if (following < size - 1) {
+				nextChar = joiningClass(aToken.charAt(following + 1));
+			}
+			else {
 				nextChar = 3;
-				i++;
-			}
+			}
+			i = following;
+		}
+		else if (following < size) { // a character follows the diacritics
+			int followingClass = joiningClass(aToken.charAt(following));
+			if (isShapeable(current)) {
+				aToken.setCharAt(i, replace(current, prevChar, followingClass, nextChar));
+			}
+			prevChar = nextChar;
+			nextChar = followingClass;
+			// the loop resumes on the following character
+			i = following - 1;
 		} 
-		else {
-			aToken.setCharAt(i, replace(aToken.charAt(i), prevChar, 3, nextChar));
-			i++;
+		else { // the diacritics end the word
+			if (isShapeable(current)) {
+				aToken.setCharAt(i, replace(current, prevChar, 3, nextChar));
+			}
+			i = following - 1;
 		}
 	}		
 }
